Grading a quiz answer follows the same rules on both quiz screens: an answer is accepted once, a row is marked correct before it is marked as the user's wrong pick, and the next question comes after half a second. DispatchingClickListener spells these rules out separately for each screen, and for the super quiz it repeats the correct-or-chosen test for the background, the tint and the icon. A rule changed in one spot can silently disagree with the others. Please state each rule once, with no change to what users see or to how the listener is constructed.

The listener grades answers in two branches. Kind 6 works on a SuperQuizQuestionFragment, and the else branch works on a QuizQuestionFragment. Both begin with the same guard, both walk over the children of optionsLayout, and both finish by posting proceedToNext to the main looper with a delay of 500. The two branches therefore implement one grading procedure with two looks, but nothing in the code ties the two versions together.

The weakest part is the row test in kind 6. For each row, the code asks whether i equals the correct answer, and then whether i equals selectedOption. It asks this once for container.background, again for tint and a third time for the image drawable. These three chains have to keep the same order. If one were rearranged, a row could get the background of a correct answer and the icon of a wrong one, and the compiler would not object.

The else branch has a fourth version of the same test, written as a when that fills cardDrawable and icon. It puts the correct answer first too, so today all four agree. I want that agreement to follow from the structure, because the order of the two tests is the actual grading rule. It decides what happens when the user picks the right row, where both tests are true.

My approach is to separate the decision from the appearance. A small private enum, OptionMark, has the values CORRECT, WRONG and NEUTRAL. One helper, forEachMarkedRow, goes over the rows, works out the mark for each and hands the row and its mark to the caller. Each branch then only says what a mark looks like on its screen. Since those lookups are exhaustive when expressions or statements over the enum, none of them compares indexes any more.

I considered pushing the appearance into the shared helper as well, for instance by passing in three backgrounds and three icons. The screens differ too much for that to pay off. Kind 6 takes drawables and hex tints from the fragment, while the other branch loads drawable resources. They also treat neutral rows differently: kind 6 sets the image drawable to null, whereas the else branch leaves the existing image alone. A helper that covered both would need flags for these differences and would be harder to read than two short lambdas.

A common interface for the two fragments would be another route, but it would mean touching both fragment classes. Their property names differ as well, with selectedOption in one and selectedIndex in the other. Passing the selected value and the correct answer into a private helper gives the same benefit and keeps the work inside this class.

The correct answer is passed as a lambda and not as a plain Int, and this is deliberate. Both branches read it with fragment.question?.correctAnswer!!.toInt(), which throws when question is null. At present that expression is only evaluated inside the loop, so an optionsLayout without children never triggers it. Computing the value before the loop would make a null question fail even when there are no rows. With the lambda, the expression runs once per row and not at all for an empty layout.

Take a kind 6 question with four rows, a correctAnswer of 2 and a click on position 0. Under the present lines, row 2 gets correctBackground, the correct tint and playBackground. Row 0 gets wrongBackground, the wrong tint and pauseBackground. Rows 1 and 3 get optionBackground, a null tint and a null drawable. Under the new lines, row 2 is marked CORRECT, row 0 is WRONG and rows 1 and 3 are NEUTRAL, and the three when expressions turn those marks into exactly the same values.

Now let the user pick position 2 on the same question. For row 2 both comparisons are true, and the present chains stop at the first, so the row is shown as correct and no row is shown as wrong. In the helper, correctAnswer() is the first branch of the when and selected is the second, so row 2 again becomes CORRECT and the other three become NEUTRAL. The comment that explains this precedence moves to the helper, since that is now where the order is decided.

The guard also becomes a single function, acceptsAnswer. It takes the start time and the currently selected value, and returns true only if the start time is not 0 and the selected value is -1. A start time of 1000 with a selection of -1 is accepted before and after. A start time of 0 is refused, and so is any click after a position has been stored. A negative start time still passes the guard, because the comparison is with 0 for inequality only.

The delayed step gets its own small helper too. Each branch currently builds a Handler on the main looper and posts a block with 500 as the delay. I keep the looper, the delay and the call to proceedToNext as they are, and only move the posting into advanceAfterDelay. If the pause should ever be longer or shorter, both quiz screens then change together, which is surely what someone adjusting it would expect.

I leave the view lookups for parentLayout and iconView in each branch instead of resolving them in the helper. In the else branch, a neutral row never calls anything on image, so such a row works even if its lookup finds nothing. Handing image over as a non-null lambda parameter could introduce a null check there and make that row throw. Passing only the row avoids the question and costs two short lines per branch.

Around these changes, very little has to move. The helper takes optionsLayout as a ViewGroup, which needs an import, and it reads childCount once at the start of the loop, just as the local childCount does now. The Drawable import goes, because the typed cardDrawable variable was its reason to exist here. The constructor and the meaning of each kind are untouched, so the subscription screen, which builds this listener with a fragment, an index and kind 2, is unaffected.

A test should pin down the marks for both quiz kinds: a wrong pick, a correct pick, and a row that is neither. It should check that a neutral row loses its icon under kind 6 and keeps it in the other branch, since that difference would be easy to flatten by accident. It should also cover a second click being ignored, a start time of 0 being refused, and proceedToNext running only after the main looper has advanced by 500 milliseconds. An empty optionsLayout with a null question is worth one more case, because it protects the reason for the lambda.

@@ -9,10 +9,10 @@
 package com.daltatro.fragments.artist
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +42,9 @@
     val position: Int,
     val kind: Int,
 ) : View.OnClickListener {
+    /** How an option row is shown once its question has been answered. */
+    private enum class OptionMark { CORRECT, WRONG, NEUTRAL }
+
     override fun onClick(view: View?) {
         when (kind) {
             // Kind 0 passes the fragment's homePatchItem together with two false flags, and that
@@ -76,9 +79,8 @@
             6 -> {
                 val fragment = target as SuperQuizQuestionFragment
                 val startTime = fragment.startTime
-                // A startTime of 0 blocks answering, and a selectedOption of -1 means the question
-                // is unanswered. Storing position below makes any later click skip this block.
-                if (startTime != 0L && fragment.selectedOption == -1) {
+                // Storing position below makes any later click skip this block.
+                if (acceptsAnswer(startTime, fragment.selectedOption)) {
                     fragment.selectedOption = position
                     val optionsBinding: QuizOptionsBinding = fragment.binding.value
                     if (startTime > 0L) {
@@ -94,24 +96,19 @@
                     fragment.releaseMedia()
                     // Every option row is recolored, not just the clicked one, so the correct
                     // answer is revealed even after a wrong pick.
-                    val childCount = optionsBinding.optionsLayout.childCount
-                    var i = 0
-                    while (i < childCount) {
-                        val container = optionsBinding.optionsLayout.getChildAt(i).findViewById<RelativeLayout>(R.id.parentLayout)
-                        val image = optionsBinding.optionsLayout.getChildAt(i).findViewById<AppCompatImageView>(R.id.iconView)
-                        // The correct-answer test comes first. If correctAnswer is 2 and the user
-                        // picked 0, row 2 gets correctBackground, row 0 gets wrongBackground and
-                        // the rest get optionBackground. If the user picked 2, only row 2 is
-                        // marked, as correct.
-                        container.background =
-                            if (i == fragment.question?.correctAnswer!!.toInt()) fragment.correctBackground
-                            else if (i == fragment.selectedOption) fragment.wrongBackground
-                            else fragment.optionBackground
-                        val tint = if (i == fragment.question?.correctAnswer!!.toInt()) {
-                            fragment.questionStyle?.option?.correct?.iconHexColor
-                        } else if (i == fragment.selectedOption) {
-                            fragment.questionStyle?.option?.wrong?.iconHexColor
-                        } else null
+                    forEachMarkedRow(optionsBinding.optionsLayout, fragment.selectedOption, { fragment.question?.correctAnswer!!.toInt() }) { row, mark ->
+                        val container = row.findViewById<RelativeLayout>(R.id.parentLayout)
+                        val image = row.findViewById<AppCompatImageView>(R.id.iconView)
+                        container.background = when (mark) {
+                            OptionMark.CORRECT -> fragment.correctBackground
+                            OptionMark.WRONG -> fragment.wrongBackground
+                            OptionMark.NEUTRAL -> fragment.optionBackground
+                        }
+                        val tint = when (mark) {
+                            OptionMark.CORRECT -> fragment.questionStyle?.option?.correct?.iconHexColor
+                            OptionMark.WRONG -> fragment.questionStyle?.option?.wrong?.iconHexColor
+                            OptionMark.NEUTRAL -> null
+                        }
                         // Rows that are neither correct nor chosen get a null tint and keep their
                         // current color filter, as does any row whose style gives no color.
                         if (!tint.isNullOrEmpty()) {
@@ -121,17 +118,14 @@
                         }
                         // Rows that are neither correct nor chosen have their icon cleared.
                         image.setImageDrawable(
-                            if (i == fragment.question?.correctAnswer!!.toInt()) fragment.playBackground
-                            else if (i == fragment.selectedOption) fragment.pauseBackground
-                            else null,
+                            when (mark) {
+                                OptionMark.CORRECT -> fragment.playBackground
+                                OptionMark.WRONG -> fragment.pauseBackground
+                                OptionMark.NEUTRAL -> null
+                            },
                         )
-                        i++
-                    }
-                    // The half-second delay on the main thread keeps the graded colors visible
-                    // before proceedToNext runs.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fragment.proceedToNext()
-                    }, 500)
+                    }
+                    advanceAfterDelay { fragment.proceedToNext() }
                 }
             }
             else -> {
@@ -142,7 +136,7 @@
                 // This is the same one-shot guard as in kind 6, but it uses selectedIndex. Here
                 // the elapsed time goes to timeTaken, and video is stopped instead of media being
                 // released.
-                if (startTime != 0L && fragment.selectedIndex == -1) {
+                if (acceptsAnswer(startTime, fragment.selectedIndex)) {
                     fragment.selectedIndex = position
                     val optionsBinding: QuizQuestionBinding = fragment.binding.value
                     if (startTime > 0L) {
@@ -154,38 +148,57 @@
                     }
                     fragment.stopAudio()
                     fragment.stopVideo()
-                    val childCount = optionsBinding.optionsLayout.childCount
-                    var i = 0
-                    while (i < childCount) {
-                        val container = optionsBinding.optionsLayout.getChildAt(i).findViewById<RelativeLayout>(R.id.parentLayout)
-                        val image = optionsBinding.optionsLayout.getChildAt(i).findViewById<AppCompatImageView>(R.id.iconView)
-                        val cardDrawable: Drawable
-                        val icon: Int?
-                        when {
-                            i == fragment.question?.correctAnswer!!.toInt() -> {
-                                cardDrawable = fragment.resources.getDrawable(R.drawable.bg_correct_option, null)
-                                icon = R.drawable.ic_riddle_correct
-                            }
-                            i == fragment.selectedIndex -> {
-                                cardDrawable = fragment.resources.getDrawable(R.drawable.bg_wrong_option, null)
-                                icon = R.drawable.ic_riddle_wrong
-                            }
-                            else -> {
-                                cardDrawable = fragment.resources.getDrawable(R.drawable.riddle_edt_bg, null)
-                                icon = null
-                            }
-                        }
-                        container.background = cardDrawable
-                        // Unlike kind 6, rows with no icon keep whatever image they already had.
-                        if (icon != null) image.setImageResource(icon)
-                        i++
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fragment.proceedToNext()
-                    }, 500)
+                    forEachMarkedRow(optionsBinding.optionsLayout, fragment.selectedIndex, { fragment.question?.correctAnswer!!.toInt() }) { row, mark ->
+                        val container = row.findViewById<RelativeLayout>(R.id.parentLayout)
+                        val image = row.findViewById<AppCompatImageView>(R.id.iconView)
+                        val background = when (mark) {
+                            OptionMark.CORRECT -> R.drawable.bg_correct_option
+                            OptionMark.WRONG -> R.drawable.bg_wrong_option
+                            OptionMark.NEUTRAL -> R.drawable.riddle_edt_bg
+                        }
+                        container.background = fragment.resources.getDrawable(background, null)
+                        // Unlike kind 6, neutral rows keep whatever image they already had.
+                        when (mark) {
+                            OptionMark.CORRECT -> image.setImageResource(R.drawable.ic_riddle_correct)
+                            OptionMark.WRONG -> image.setImageResource(R.drawable.ic_riddle_wrong)
+                            OptionMark.NEUTRAL -> Unit
+                        }
+                    }
+                    advanceAfterDelay { fragment.proceedToNext() }
                 }
             }
         }
     }
 
+    /** A startTime of 0 blocks answering, and a selected value of -1 means no answer was given. */
+    private fun acceptsAnswer(startTime: Long, selected: Int): Boolean = startTime != 0L && selected == -1
+
+    /**
+     * Calls [show] with every option row and its mark. [correctAnswer] is evaluated per row, so an
+     * empty layout never asks for it.
+     */
+    private inline fun forEachMarkedRow(
+        optionsLayout: ViewGroup,
+        selected: Int,
+        correctAnswer: () -> Int,
+        show: (row: View, mark: OptionMark) -> Unit,
+    ) {
+        for (index in 0 until optionsLayout.childCount) {
+            // The correct-answer test comes first. If the correct answer is 2 and the user picked
+            // 0, row 2 is CORRECT, row 0 is WRONG and the rest are NEUTRAL. If the user picked 2,
+            // row 2 is CORRECT and no row is WRONG.
+            val mark = when (index) {
+                correctAnswer() -> OptionMark.CORRECT
+                selected -> OptionMark.WRONG
+                else -> OptionMark.NEUTRAL
+            }
+            show(optionsLayout.getChildAt(index), mark)
+        }
+    }
+
+    /** Runs [proceed] on the main thread after 500 ms, so the graded colors stay visible first. */
+    private fun advanceAfterDelay(proceed: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ proceed() }, 500)
+    }
+
 }
